The notification-hours setting on the init options can be turned on but not cleanly turned off. Once a window has been set, the only way back to "no window" is to call the setter with -1 for both hours, and that sentinel is only known from the field initializers. There is also no simple way to ask whether a window is set. Host apps that build options in several steps need to be able to drop a window set earlier and to check for one, without hard-coding -1. Calls that work today must behave exactly as before.

Today the two hour fields, startHour and endHour, start at -1. They change only through setEnableNotificationHours, which copies both arguments in unchecked and returns the same object so calls can be chained. The getters hand the raw ints to the caller. PushControl reads them through getStartHour and getEndHour, and probably treats -1 as "no window". So the value -1 carries meaning for the whole program, but it exists in this class only as two bare literals.

That leaves a gap in the builder. Suppose a host app sets a default window and later, in another branch, decides it wants no window at all. It has to write setEnableNotificationHours(-1, -1), or assign the public fields directly. Either way it repeats a sentinel it had to find by reading the source. There is also no way to ask whether a window is set, other than comparing each hour to -1 by hand.

I want three things. First, a named constant for the unset value, so the initializers and the new code share one source. I keep it private, because callers should not depend on the sentinel, and making it public would put a new name in the API for no need. Second, a chainable method that resets both hours to that value. Third, a boolean query that says whether either hour differs from it.

I considered changing setEnableNotificationHours to reject out-of-range values or a reversed order instead. That would alter what callers get today. A window that crosses midnight, such as 22 to 6, may well be legitimate to PushControl, so I leave the setter's behaviour alone and only document it. I also considered overloading the setter with no arguments. An explicit clear name reads better in a chain and cannot be mistaken for "set defaults".

For the query I test startHour != UNSET_HOUR || endHour != UNSET_HOUR, not &&. Through the setters the two hours always move together, but the fields are public. If a caller sets only one of them directly, the object no longer matches a fresh one, and reporting "no window" would hide that. "Either differs" answers the honest question: has anything been set? The method does not check whether the hours are valid, and its comment says so.

Some examples. Under the current lines, new InitOptions().setEnableNotificationHours(8, 22) leaves startHour 8 and endHour 22, and there is no clear call; the caller must follow with setEnableNotificationHours(-1, -1) to get back to -1 and -1. Under the new lines, the same chain followed by clearEnableNotificationHours() gives -1 and -1, and hasEnableNotificationHours() returns false. Before the clear it returns true. A fresh object reports false. Calling setEnableNotificationHours(-1, -1) still works and leaves exactly the same state as the clear method, and the setter's new javadoc says so. Existing callers see no difference: the initial values are still -1, the getters are untouched, and PushControl keeps reading the same ints.

The field comment currently says the hours change "only through setEnableNotificationHours". That becomes false once a second method writes them, so I reword it to name both methods and to say that the clear puts them back to -1. I keep the remark that nothing checks range or order, since that stays true. I place the clear method directly before the setter so the pair reads together. I put the query after getUid, in keeping with the rough alphabetical order of the accessors.

A test should pin down a few things. A fresh object reports no window. Setting 8 and 22 reports a window and the getters return 8 and 22. Clearing afterwards returns both getters to -1 and the query to false. Clearing returns the same instance, so chaining keeps working. Assigning startHour = 3 directly on a fresh object makes the query true. Calling the setter with -1 and -1 is indistinguishable from clearing.

@@ -20,6 +20,8 @@
  */
 @SuppressWarnings("unused")
 public class InitOptions {
+    private static final int UNSET_HOUR = -1;//未设置通知时段
+
     public long uid;
     public String gid;
     public String imei;
@@ -34,11 +36,12 @@
      */
     public List<PushChannel> listLazyInit = new LinkedList<>();
     /**
-     * Both hours start at -1 and change together only through setEnableNotificationHours; nothing
-     * here checks their range or their order.
+     * Both hours start at -1 and change together only through setEnableNotificationHours or
+     * clearEnableNotificationHours, which puts both back to -1; nothing here checks their range
+     * or their order.
      */
-    public int startHour = -1;//开始小时数
-    public int endHour = -1;//结束小时数
+    public int startHour = UNSET_HOUR;//开始小时数
+    public int endHour = UNSET_HOUR;//结束小时数
 
     public InitOptions() {
     }
@@ -94,6 +97,16 @@
         return uid;
     }
 
+    /**
+     * Whether a notification window is set, that is, whether either hour differs from the unset
+     * value -1. The hours themselves are not checked for range or order.
+     *
+     * @return true if a window set earlier is still in place
+     */
+    public boolean hasEnableNotificationHours() {
+        return startHour != UNSET_HOUR || endHour != UNSET_HOUR;
+    }
+
     public boolean isUseHttpSig() {
         return useHttpSig;
     }
@@ -113,6 +126,23 @@
         return this;
     }
 
+    /**
+     * Removes a notification window set earlier, putting both hours back to -1 as in a fresh
+     * options object.
+     */
+    public InitOptions clearEnableNotificationHours() {
+        this.startHour = UNSET_HOUR;
+        this.endHour = UNSET_HOUR;
+        return this;
+    }
+
+    /**
+     * Sets the hours between which notifications may be shown. Neither value is checked here;
+     * passing -1 for both has the same effect as clearEnableNotificationHours.
+     *
+     * @param startHour int
+     * @param endHour   int
+     */
     public InitOptions setEnableNotificationHours(int startHour, int endHour) {
         this.startHour = startHour;
         this.endHour = endHour;
